Logging out turns off automatic sync for the provider authorities, but a sync that is already queued or running for the account carries on. It can then race with the final upload and flag reset done during logout. Logout should also stop any pending or active sync for those authorities.

When an account exists, the logout thread calls ContentResolver.setSyncAutomatically(account, ..., false) once for each of five authorities: geo, order, status, offer and rollkarte. That setting only stops the framework from scheduling new automatic syncs. A sync that is already pending or in progress is left alone. Right after this, the thread reads lastSync, starts the account removal, collects the unsynced histories, orders, photos, deliveries, pks and notices, uploads them with serverAccessor.getOrders and resets their sync flags to 0. A sync adapter that is still running for the order or status authority probably touches the same tables and the same server data at the same time. The outcome then depends on which one finishes first.

The fix is to call ContentResolver.cancelSync(account, authority) right after turning automatic sync off for each authority. I keep the authority strings exactly as they are, because the sync adapters and the manifest depend on them. I move them into one private static array and loop over it, so the disable and the cancel always cover the same five authorities and cannot drift apart. I also considered relying on removeAccount to stop the syncs. It is asynchronous, though, with null callback and handler, so it gives no guarantee before the upload starts. Cancelling explicitly is the direct answer.

The order of the authorities stays geo, order, status, offer, rollkarte. Calling cancelSync when nothing is queued does nothing, so the usual case behaves as before. The no-account path is untouched, because the loop sits inside the account != null branch. Any exception thrown there still falls into the outer catch, and the preferences are still reset and the activity finished afterwards. Callers such as the fragment that calls logout(progress) see no change in the API.

Example: the user logs out while a periodic order sync is pending. Today automatic sync for "de.mibelix.mec.provider.order" is switched off, but the pending run can still start and overlap with getOrders. With the change, the pending run is cancelled before the upload begins. If no sync is pending, the only difference is five cancel calls that do nothing. A test should check that for a given account both setSyncAutomatically(false) and cancelSync are invoked for each of the five authorities, and neither is invoked when there is no account.

@@ -35,6 +35,14 @@
 
 public class LogoutHelper {
 	private Activity mActivity;
+
+	// Authorities whose sync is switched off and cancelled on logout
+	private static final String[] SYNC_AUTHORITIES = {
+			"de.mibelix.mec.provider.geo",
+			"de.mibelix.mec.provider.order",
+			"de.mibelix.mec.provider.status",
+			"de.mibelix.mec.provider.offer",
+			"de.mibelix.mec.provider.rollkarte" };
 
 	public LogoutHelper(Activity pActivity) {
 		this.mActivity = pActivity;
@@ -75,16 +83,13 @@
 						mActivity.stopService(new Intent(mActivity,
 								GPSTracker.class));
 
-						ContentResolver.setSyncAutomatically(account,
-								"de.mibelix.mec.provider.geo", false);
-						ContentResolver.setSyncAutomatically(account,
-								"de.mibelix.mec.provider.order", false);
-						ContentResolver.setSyncAutomatically(account,
-								"de.mibelix.mec.provider.status", false);
-						ContentResolver.setSyncAutomatically(account,
-								"de.mibelix.mec.provider.offer", false);
-						ContentResolver.setSyncAutomatically(account,
-								"de.mibelix.mec.provider.rollkarte", false);
+						// Turn off automatic sync and cancel any sync already queued or
+						// running, so it does not race with the upload below
+						for (String authority : SYNC_AUTHORITIES) {
+							ContentResolver.setSyncAutomatically(account,
+									authority, false);
+							ContentResolver.cancelSync(account, authority);
+						}
 
 						// Read before the account and its user data are removed
 						String lastSync = AccountManager.get(context).getUserData(account, "lastSync");
